Each goods line keeps only per-piece prices, so every caller has to multiply them by the piece count to get a line total. Doing that by hand with doubles leaves values like 59.699999999999996 instead of 59.7. The line should give its own totals after discount and before it, rounded to cents.

The line stores pf_price, the unit price paid, and re_price, that price after the order discount. Both are per piece, and the comment above them says a line total is one of them times num. Nothing in the class gives that total, so each caller works it out. Elsewhere in the program a refund total is built as `oldOrdGoods.getPrice() * num`, and the ERP hand-off sends the per-piece re_price next to a negated count. Multiplying doubles directly leaks binary error into money. For re_price 19.9 and num 3, the product is 59.699999999999996 rather than 59.7. For re_price 45.0 and num 2 the result is exactly 90.0, which is why the comment's example hides the problem.

I want two small methods next to the re_price accessors: `lineReAmount()` and `linePfAmount()`. Each multiplies the price by num and rounds to cents with `Math.round(x * 100) / 100.0`, which is standard library. I avoid bean-style `get` names on purpose. The class is an ORM entity marked with `@Table`, and `OrderDao` passes the whole object to `update`. The mapper probably reads fields or bean getters as columns, and a getter with no matching column could break inserts and updates. I also leave the stored fields untouched, so what is saved and what existing getters return stays the same. I do not switch to BigDecimal here, because every other money field in the class is a double and callers expect doubles.

Examples under the new methods: re_price 45.0 with num 2 still gives 90.0. re_price 19.9 with num 3 gives 59.7. A line with num 0 gives 0.0, and so does a line built without prices, since the doubles start at 0.0. A negative num would give a negative total rounded the same way. I keep the sign rather than guessing intent.

The comment over pf_price and re_price now points to the two helpers. Tests should pin 19.9 × 3 to 59.7, 45.0 × 2 to 90.0, and a zero-num line to 0.0. A test should also confirm that the plain getters still return the unrounded per-piece values.

@@ -47,7 +47,8 @@
 	private double total_fee;
 	/**
 	 * pf_price and re_price are per-piece values, so a line total is one of them times num; for
-	 * example, re_price 45.0 with num 2 gives 90.0.
+	 * example, re_price 45.0 with num 2 gives 90.0. linePfAmount and lineReAmount give these
+	 * totals rounded to cents, so 19.9 with num 3 gives 59.7 rather than 59.699999999999996.
 	 */
 	private double pf_price;
 	private double re_price;
@@ -195,6 +196,22 @@
 		this.re_price = re_price;
 	}
 
+	/**
+	 * Line total before the order discount: pf_price times num, rounded to cents. Not named as a
+	 * getter so it is not taken for a column of this table.
+	 */
+	public double linePfAmount() {
+		return Math.round(pf_price * num * 100) / 100.0;
+	}
+
+	/**
+	 * Line total after the order discount: re_price times num, rounded to cents. Not named as a
+	 * getter so it is not taken for a column of this table.
+	 */
+	public double lineReAmount() {
+		return Math.round(re_price * num * 100) / 100.0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
